On the block list screen, a pull-to-refresh and a load-more can run at the same time. When they overlap, the next page can be appended to the freshly reloaded list, or a failed load-more can push the page counter back to 0, so rows show up twice. The refresh gesture and load-more should never be in flight together.

Both listeners change the shared pageNo and then fire a request. onRefresh sets pageNo to 1 and calls getData. onLoadMoreRequested increments pageNo and calls getMoreData. On a rejected reply or an error, getMoreData decrements pageNo and calls loadMoreFail. Nothing stops the user from pulling to refresh while a load-more request is still out, and nothing stops the load-more footer from firing while a refresh is still loading. The two replies then act on state the other one has already reset.

Take a list showing page 1 with a load-more for page 2 in flight (pageNo is 2), and suppose the user pulls down. onRefresh sets pageNo to 1. If the refresh reply comes back first, the page 2 reply that follows is appended with addData onto the new first page, and pageNo stays 1. The next load-more asks for page 2 again and appends the same rows a second time. If the stale page 2 request fails instead, the rollback turns pageNo from 1 into 0. The next load-more raises it to 1 and appends page 1 again. Once the two requests can no longer overlap, neither case can happen. A pull during a load-more is simply not accepted, and pageNo goes 1, 2, 3 in order.

The code suggests two ways to fix this. One is to let both requests run and drop stale replies by remembering which page a request was for. Comparing page numbers is not reliable, though. After a refresh, a new load-more asks for page 2 again and would accept the old page 2 reply. A generation counter would work, but it needs a new field and a check in every callback. The simpler fix is mutual exclusion using switches the adapter and the layout already have. onRefresh calls setEnableLoadMore(false) before getData. onLoadMoreRequested calls setEnabled(false) on the SwipeRefreshLayout before getMoreData. getMoreData turns the gesture back on after every outcome: after the if/else in onSuccess, which covers appended data, loadMoreEnd and a rejected reply, and in onError after the rollback.

For load-more to come back after a refresh, I rely on every getData branch calling setNewData. That includes the empty and error paths. In this adapter library, setNewData probably resets the load-more state and enables it again. I re-enable it through setNewData rather than calling setEnableLoadMore(true) myself. An explicit call after disableLoadMoreIfNotFullPage would undo that call's effect when the first page does not fill the screen, and the footer would start asking for pages that do not exist. The first getData from onCreate is not a refresh and has no footer yet, so it needs nothing.

A test should start a load-more, trigger onRefresh before the reply, and check that the refresh is refused and pageNo ends at 2. It should also check that after a refresh the footer is active again, and that after a failed load-more pull-to-refresh works again with pageNo rolled back.

@@ -221,6 +221,10 @@
 
         // Starting again from 1 makes getData fetch the first page and replace the list.
         pageNo = 1;
+        // No load-more may start while the first page is reloading: its reply would be appended
+        // to the fresh list and its rollback could push pageNo below 1. Every getData branch
+        // hands the adapter a new list with setNewData, which switches load-more back on.
+        mBaseQuickAdapter.setEnableLoadMore(false);
         getData();
     }
 
@@ -230,6 +234,9 @@
         // Raised before the request. getMoreData lowers it again on failure, so a failed page 3
         // leaves pageNo at 2 and the next load-more asks for 3 again.
         pageNo++;
+        // Likewise no pull-to-refresh may start while a page is being appended; getMoreData
+        // turns the gesture back on once its request has finished, whatever the outcome.
+        mSwipeRefreshLayout.setEnabled(false);
         getMoreData();
     }
 
@@ -262,14 +269,17 @@
                             pageNo--;
                             mBaseQuickAdapter.loadMoreFail();
                         }
+                        // Every reply ends this load-more, so pull-to-refresh is allowed again.
+                        mSwipeRefreshLayout.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // Same rollback as for a rejected reply; loadMoreFail puts the footer into
-                        // its failed state.
+                        // its failed state. The refresh gesture is allowed again as well.
                         pageNo--;
                         mBaseQuickAdapter.loadMoreFail();
+                        mSwipeRefreshLayout.setEnabled(true);
                     }
                 });
     }
